The summit dialog accepts any message, but it only ever colours the text "8:35pm", and only the first time that text appears. A caller whose message mentions another time, or several important words, gets plain text with no way to emphasise them.

Callers should be able to say which texts in the message are coloured, and every exact match should be coloured, not just the first. Existing calls must keep working without changes and still get "8:35pm" coloured, now wherever it appears. The choice should be kept with the message if the dialog is recreated.

The companion `show` lets a caller replace both the message and the button label, so the dialog is meant to carry more than one text. The colouring in `setupViews` does not follow that freedom. It tests `msg.contains("8:35pm")`, looks up the same literal with `indexOf`, and sets one span of length 6. The literal, the length and the single lookup are all fixed in the view code, so a caller who passes a different message cannot influence any of them.

There are two separate limits here. The first is that the text to colour is a constant that has nothing to do with the `msg` argument. The second is that `indexOf` is called once, so a repeated time is coloured only at its first position. Both come from the same few lines, and a caller who can choose the texts would run into the second limit very soon, so I want to solve them together.

Take the message "Opens at 8:35pm, closes at 9:10pm". Under the present code `indexOf` returns 9, the span runs from 9 to 15, and the closing time stays plain. When the caller names both times, the new code finds "8:35pm" at 9 to 15 and "9:10pm" at 27 to 33, and colours both. For "8:35pm or 8:35pm" the present code colours only 0 to 6, whereas the new code also colours 10 to 16, even when the caller names nothing.

One alternative is a regular expression that recognises any clock time. It would need no new argument, but it would guess at formats, and it would colour times that a caller does not want emphasised. It also does nothing for a message where the important part is a word. The caller knows its own message, so I prefer to let the caller name the texts.

The shape of the API needs some care. `okCallBack` is the last parameter, and `SectionAchieveViewHolder` calls `show` with only a fragment manager and a trailing lambda. A new parameter placed after the callback would break that trailing lambda. A defaulted parameter placed before the callback would break any call that passes all four arguments by position.

An overload avoids both problems. The existing `show` keeps its exact signature and delegates with a one-element list that holds "8:35pm". The new overload takes a required `highlights` list as its second parameter. Because that list has no default, a call that passes only the fragment manager and a lambda can match only the existing function. A call that passes a string in second position also resolves to the existing function, since a `String` is not a `List<String>`.

The 100 ms check must run exactly once per call. If both overloads checked and updated `lastShowTime`, the delegated call would arrive within 100 ms of the update made just before it and would be dropped, so the dialog would never open. I therefore leave the check in one body, the one that builds the fragment, and the existing `show` does nothing but forward its arguments. Both entry points then share the same window.

The list has to travel in the `arguments` bundle, next to the message and the label, and not in a field like the callback. The framework restores arguments when it recreates a fragment, while a plain field is lost. With a field, a recreated dialog would show the right message without its colours. `Bundle` has `putStringArrayList`, so I copy the list into an `ArrayList`, and that copy also means later changes to the caller's list have no effect on the dialog.

I split the work into a search and a rendering step. `findHighlightRanges` in the companion takes plain strings and returns ranges, with no Android type involved. `colourHighlights` reads the list from the arguments and turns the ranges into spans. The search is the part where off-by-one mistakes are likely, so it is useful to check it without opening a dialog, and `internal` visibility allows a test in the same module to call it.

An empty string in the list needs explicit handling. `indexOf("")` matches at the starting position, and advancing by a length of zero would leave the search in the same place forever. `findHighlightRanges` therefore skips empty entries. After each match the search continues from the end of that match, so a text never overlaps itself: looking for "aa" in "aaa" gives one range, starting at 0.

Two different entries can still overlap, for instance "8:35pm" and "35pm". Both ranges then receive a span of the same colour, and the result looks the same as one span over the longer range, so merging the ranges would bring nothing. Matching remains case-sensitive and does not look at word boundaries, exactly as the present `contains` and `indexOf` calls behave. A caller who needs "8:35PM" coloured can name it in that form.

Rendering has one trap. A `SpannableStringBuilder` keeps one range per span object, so calling `setSpan` again with the same `ForegroundColorSpan` moves it instead of adding a second coloured area. The new code creates a fresh span for each range, while it resolves `R.color.color_ff7738` only once. The ranges are Kotlin `IntRange` values with an inclusive end, whereas `setSpan` expects an exclusive end, so the end passed is `range.last + 1`. For "Opens at 8:35pm" that is 14 + 1, the same 15 as today.

The remaining cases keep their present results. A null message still leaves the tip empty, because the safe call yields null and that is what the `TextView` receives. A message without any match is set as a plain string, since `colourHighlights` returns it untouched when there are no ranges. The colour and the `SPAN_INCLUSIVE_INCLUSIVE` flag stay the same. An empty list switches the colouring off, which is a sensible meaning for a caller that wants plain text.

The tests should pin down the search first: "Opens at 8:35pm" gives 9..14, a repeated time gives both ranges, two entries give ranges for each, and both an empty entry and an empty list give nothing. A further test should open the dialog through the existing `show` and check that "8:35pm" still carries the colour span. `QuizGameTest` already waits for this fragment among the child fragments, so it is probably a good place to start for that one. The comments that call the coloured text fixed, or say that only the first occurrence is coloured, must change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog with a tip message and one acknowledge button, and colours a fixed
- * time text inside the message. The companion show drops calls that come within 100 ms of the last
- * accepted one. It passes the message and the label as string arguments and keeps the callback in
- * a field. After the view is created, setupViews fills the texts, wires the button to dismiss and
- * then call the callback, and positions and starts the image animation once layout is done.
+ * Shows a full-screen dialog with a tip message and one acknowledge button, and colours chosen
+ * texts inside the message. The companion show drops calls that come within 100 ms of the last
+ * accepted one. It passes the message, the label and the texts to colour as arguments, and keeps
+ * the callback in a field. After the view is created, setupViews fills the texts, wires the button
+ * to dismiss and then call the callback, and positions and starts the image animation once layout
+ * is done.
  */
 package f.o.f.z0.levelup
 
@@ -31,6 +32,10 @@
     companion object {
         private const val KEY_MSG = "PASS_MSG_BUNDLE"
         private const val KEY_OK = "PASS_OK_STR"
+        private const val KEY_HIGHLIGHTS = "PASS_HIGHLIGHTS_BUNDLE"
+        /** The text that is coloured when the caller does not choose any. */
+        private const val DEFAULT_HIGHLIGHT = "8:35pm"
+
         /**
          * Uptime of the last accepted show, shared by every caller in the process. It starts at 0,
          * so the first call passes once uptime exceeds 100 ms.
@@ -39,10 +44,24 @@
 
         /**
          * The default message and label are resolved through ResourceUtils on each call that omits
-         * them.
+         * them. DEFAULT_HIGHLIGHT is coloured wherever the message contains it.
          */
         fun show(
             fm: FragmentManager,
+            msg: String = ResourceUtils.getString(R.string.pass_summit_tip),
+            okStr: String = ResourceUtils.getString(R.string.Got_it),
+            okCallBack: () -> Unit
+        ) {
+            show(fm, listOf(DEFAULT_HIGHLIGHT), msg, okStr, okCallBack)
+        }
+
+        /**
+         * Same as above, but colours every exact match of each text in [highlights] instead of the
+         * default one. An empty list leaves the whole message uncoloured.
+         */
+        fun show(
+            fm: FragmentManager,
+            highlights: List<String>,
             msg: String = ResourceUtils.getString(R.string.pass_summit_tip),
             okStr: String = ResourceUtils.getString(R.string.Got_it),
             okCallBack: () -> Unit
@@ -60,10 +79,29 @@
                 arguments = Bundle().apply {
                     putString(KEY_MSG, msg)
                     putString(KEY_OK, okStr)
+                    putStringArrayList(KEY_HIGHLIGHTS, ArrayList(highlights))
                 }
 
                 setOkCallBack(okCallBack)
             }.show(fm, "PassReachedSummitDialogFragment")
+        }
+
+        /**
+         * Finds every exact, case-sensitive match of each text in [highlights]. For
+         * "Opens at 8:35pm" and "8:35pm" the result is the single range 9..14.
+         */
+        internal fun findHighlightRanges(msg: String, highlights: List<String>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // An empty text matches everywhere and would never move the search forward.
+            for (highlight in highlights.filter { it.isNotEmpty() }) {
+                var startPos = msg.indexOf(highlight)
+                while (startPos >= 0) {
+                    val endPos = startPos + highlight.length
+                    ranges.add(startPos until endPos)
+                    startPos = msg.indexOf(highlight, endPos)
+                }
+            }
+            return ranges
         }
     }
 
@@ -86,19 +124,8 @@
         }
         val completeTv = completedTip
 
-        val msg = arguments?.getString(KEY_MSG)
-        // Only the first occurrence is coloured, and the span length of 6 covers exactly "8:35pm".
-        // For "Opens at 8:35pm", indexOf returns 9, so the span runs from 9 to 15.
-        if (msg != null && msg.contains("8:35pm")) {
-            val span = ForegroundColorSpan(ResourceUtils.getColor2(R.color.color_ff7738))
-            val spannable = SpannableStringBuilder(msg)
-            val startPos = msg.indexOf("8:35pm")
-            spannable.setSpan(span,startPos,startPos + 6,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            completeTv.text = spannable
-        }else{
-            // A null message leaves the tip TextView empty.
-            completeTv.text = msg
-        }
+        // A null message leaves the tip TextView empty.
+        completeTv.text = arguments?.getString(KEY_MSG)?.let { colourHighlights(it) }
 
         // Posting waits for layout, so the container's top is measured before the image margin is
         // set to top minus dpToPx(100). The cast requires a FrameLayout parent.
@@ -113,6 +140,23 @@
 
     }
 
+    /** Colours the texts named in the arguments, or returns [msg] as it is if none of them occurs. */
+    private fun colourHighlights(msg: String): CharSequence {
+        val highlights = arguments?.getStringArrayList(KEY_HIGHLIGHTS).orEmpty()
+        val ranges = findHighlightRanges(msg, highlights)
+        if (ranges.isEmpty()) {
+            return msg
+        }
+        val color = ResourceUtils.getColor2(R.color.color_ff7738)
+        val spannable = SpannableStringBuilder(msg)
+        for (range in ranges) {
+            // Setting the same span object twice would move it, so each range gets its own.
+            val span = ForegroundColorSpan(color)
+            spannable.setSpan(span, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return spannable
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.pass_reached_summit_dialog_layout, container, false)
     }
